The C tutorial topic list keeps each topic's title, icon and HTML page in three separate arrays that are only linked by their position. Reordering or inserting a topic in one array but not the others gives a row the wrong icon or page, or crashes the screen when the arrays differ in length. Nothing checks that a page actually exists: a row whose HTML file is missing or misnamed still appears and opens a broken page. Each topic should be defined in one place. Topics without a page should be left out, with a short notice saying how many.

Today the activity builds its list from three parallel arrays: `titles`, `iconIds` and `htmlPaths`. `loadItems` loops over `titles.length` and takes entry `i` from each array to form one `LangcItem`. Only the comment inside `loadItems` says what can go wrong. If `htmlPaths` or `iconIds` is shorter than `titles`, the lookup throws. If they have the same length but a different order, the row silently gets another topic's icon or page. That comment is a warning to the next editor, and the structure itself gives no protection.

The root cause is that one logical record, a topic, is spread over three declarations about twenty lines apart. The right shape is a single table in which each entry holds its title, icon and page together. I plan a small nested `Topic` class with final `title`, `iconId` and `html` fields, and a `topics` array with one constructor call per topic. The three arrays go away. The order of the eight topics stays exactly as it is today. With this layout, adding "Structure" later is one line, and it cannot drift out of step with anything.

I considered keeping the arrays and adding a length check at the start of `loadItems`. That would turn the crash into a clearer failure, but it would still allow same-length misalignment, which is the quieter and worse case. A two-dimensional `Object[][]` table would also keep rows together, but it would need casts and would lose the int type of the icon ids. A tiny value class fits the style of this file better. `LangcItem` already uses plain public fields such as `item.html` and `item.title`, and `Topic` follows that pattern.

The index constants `indexBasic` through `indexDirective` stay. Their comment currently says they name positions "in the arrays below". After the change they name positions in the `topics` table, from `indexBasic` at 0 for "Basic" to `indexDirective` at 7 for "Preprocessor directive", and the table keeps that order. I will also note in that comment that a list position can differ from the table position once a topic is skipped. Otherwise the comment would mislead anyone who tries to use these constants with `openItem`.

The second gap is that nothing confirms a page exists. The paths are asset paths, and one of them, "lang_c/langc_Data type.html", contains a space and uses different casing from "lang_c/langc_basic.html". That is exactly the kind of name that gets mistyped or renamed. Today such a row is still listed. Tapping it starts `Activity_webview` with a dead path, and the user probably sees a web view error page instead of a tutorial. The activity is the only place that knows both the topic and its path, so it is the natural place to check.

For the check I will use a helper that opens the asset through `getAssets().open(path)` in a try-with-resources and returns true, or returns false on `IOException`. This needs imports for `java.io.IOException` and `java.io.InputStream`. Opening and closing eight small assets once in `onCreate` costs little. `AssetManager.list` is the alternative, but it would mean splitting the path into a directory and a file name, and comparing exact names does not buy anything over simply trying to open the file.

A topic whose asset cannot be opened is left out of `items`, and `loadItems` counts it in a new `missingTopics` field. That field is reset at the start of each pass, so it always describes the most recent load. I keep the existing append behaviour of `loadItems`: it still does not clear `items` first, so calling it twice behaves the same way it does today. Because rows are only skipped and never reordered, the adapter is still built from `items`, and `openItem` still calls `items.get(pos)`. The comment there saying that `pos` lines up with `items` remains true.

In `onCreate`, right after the adapter is attached, the activity shows a short `Toast` with the count whenever `missingTopics` is greater than zero. Without it, a missing page would just make a topic vanish, which is harder to notice than a broken page. This adds an import of `android.widget.Toast`. The message is plain text built from the count, such as "1 topic(s) unavailable", and nothing else reads or stores it.

Take the normal case first, where all eight assets are present. Today the list shows Basic, Data type, Operation, Statement, Array, Pointer, Function and Preprocessor directive, and position 1 opens "lang_c/langc_Data type.html" titled "Data type". Under the new code, the same eight rows appear in the same order with the same icons, position 1 opens the same page with the same title, `missingTopics` is 0 and no toast appears. The bundle keys "html" and "Title" passed to `Activity_webview` are untouched.

Now suppose the Data type asset has been renamed. Today eight rows appear, and position 1 opens a web view on a file that does not exist. With the change, seven rows appear: position 0 is Basic, position 1 is Operation, and so on down to position 6, Preprocessor directive. Tapping position 1 opens "lang_c/langc_Operation.html" titled "Operation", and a toast reports "1 topic(s) unavailable". This is where the index constants and list positions part ways, which is why that comment needs the caveat.

Outside this activity, nothing changes for the rest of the program. The tutorial main screen still starts this activity by class, and the tutorials test still refers to it by class. Neither touches the arrays, which are package-private instance fields of an activity. Changes to the header comment, the index comment and the comment in `loadItems` are needed because each of them describes the parallel-array arrangement.

A test should check that every entry in `topics` has a non-empty title, a non-zero icon id and an asset that actually opens, so that a bad rename fails in CI rather than just hiding a row on a device. It should also check that the table has eight entries in the index-constant order, with `topics[indexDirective].title` equal to "Preprocessor directive". Finally, a Robolectric-style case with all assets present should confirm that `items` has eight entries and `missingTopics` is zero after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of C language tutorial topics and opens the chosen topic's HTML page in a web view
- * screen. Titles, icon ids and asset paths are kept in three parallel arrays, which loadItems
- * combines into LangcItem objects in the shared items list. onCreate binds that list to the
- * ListView through a LangcAdapter, and a row click hands its position to openItem, which looks up
- * the same list entry. The list must be filled before the adapter is created, and the ListView
- * must be found after the layout is set.
+ * screen. Each topic's title, icon id and asset path live together in one Topic entry of the
+ * topics table, which loadItems turns into LangcItem objects in the shared items list, leaving out
+ * any topic whose HTML asset cannot be opened. onCreate binds that list to the ListView through a
+ * LangcAdapter and reports skipped topics, and a row click hands its position to openItem, which
+ * looks up the same list entry. The list must be filled before the adapter is created, and the
+ * ListView must be found after the layout is set.
  */
 package com.norritec.act_tutorial.langc;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,8 @@
 import langc_list.LangcItem;
 import app.util.WindowInsetsHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Activity_langc_main extends MyLangCompat {
@@ -34,8 +38,9 @@
     ArrayList<LangcItem> items = new ArrayList<>();
 
     /**
-     * Each index constant names a position in the arrays below, from indexBasic at 0 for "Basic"
-     * to indexDirective at 7 for "Preprocessor directive".
+     * Each index constant names a position in the topics table below, from indexBasic at 0 for
+     * "Basic" to indexDirective at 7 for "Preprocessor directive". A list position can differ
+     * from these once a topic with a missing page has been skipped.
      */
     final int indexBasic = 0;
     final int indexDataType = 1;
@@ -46,36 +51,58 @@
     final int indexFunction = 6;
     final int indexDirective = 7;
 
-    String[] titles = {"Basic", "Data type", "Operation", "Statement", "Array", "Pointer", "Function", "Preprocessor directive"};
-    int[] iconIds = {
-            R.drawable.icon_c_basic,
-            R.drawable.icon_c_datatype,
-            R.drawable.icon_c_operation,
-            R.drawable.icon_c_statement,
-            R.drawable.icon_c_array,
-            R.drawable.icon_c_pointer,
-            R.drawable.icon_c_function,
-            R.drawable.icon_c_directive
+    /**
+     * One row of the topic table: the title shown in the list, the icon drawable and the HTML
+     * asset that the web view opens. Keeping the three values together means a topic can no
+     * longer pick up another topic's icon or page when the table is edited.
+     */
+    static final class Topic {
+        final String title;
+        final int iconId;
+        final String html;
+
+        Topic(String title, int iconId, String html) {
+            this.title = title;
+            this.iconId = iconId;
+            this.html = html;
+        }
+    }
+
+    // Entries follow the index constants above.
+    final Topic[] topics = {
+            new Topic("Basic", R.drawable.icon_c_basic, "lang_c/langc_basic.html"),
+            new Topic("Data type", R.drawable.icon_c_datatype, "lang_c/langc_Data type.html"),
+            new Topic("Operation", R.drawable.icon_c_operation, "lang_c/langc_Operation.html"),
+            new Topic("Statement", R.drawable.icon_c_statement, "lang_c/langc_Statement.html"),
+            new Topic("Array", R.drawable.icon_c_array, "lang_c/langc_Array.html"),
+            new Topic("Pointer", R.drawable.icon_c_pointer, "lang_c/langc_Pointer.html"),
+            new Topic("Function", R.drawable.icon_c_function, "lang_c/langc_Function.html"),
+            new Topic("Preprocessor directive", R.drawable.icon_c_directive, "lang_c/langc_directive.html")
     };
 
-    String[] htmlPaths = {
-            "lang_c/langc_basic.html",
-            "lang_c/langc_Data type.html",
-            "lang_c/langc_Operation.html",
-            "lang_c/langc_Statement.html",
-            "lang_c/langc_Array.html",
-            "lang_c/langc_Pointer.html",
-            "lang_c/langc_Function.html",
-            "lang_c/langc_directive.html"
-    };
+    // Number of topics left out by the last loadItems pass because their page could not be opened.
+    int missingTopics = 0;
 
     public void loadItems() {
-        // The loop runs over titles.length, so htmlPaths and iconIds need at least as many
-        // entries, in the same order, or the lookup throws an index error; entry i of each array
-        // forms row i.
-        for (int i = 0; i < titles.length; i++) {
-            LangcItem item = new LangcItem(titles[i], htmlPaths[i], iconIds[i]);
+        // Each topic carries its own title, icon and page, so rows cannot drift apart. A topic
+        // whose HTML asset cannot be opened is left out of the list and counted in missingTopics,
+        // so no row leads to a broken page.
+        missingTopics = 0;
+        for (Topic topic : topics) {
+            if (!assetExists(topic.html)) {
+                missingTopics++;
+                continue;
+            }
+            LangcItem item = new LangcItem(topic.title, topic.html, topic.iconId);
             items.add(item);
+        }
+    }
+
+    boolean assetExists(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -110,6 +137,9 @@
         loadItems();
         adapter = new LangcAdapter(context, items);
         listView.setAdapter(adapter);
+        if (missingTopics > 0) {
+            Toast.makeText(context, missingTopics + " topic(s) unavailable", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
